When one of the test base's waits times out, the failure only says what it was waiting for, such as "timed out waiting for IndicatorActivity" or "timed out waiting for toast …". It never says what happened instead: which other screens were started, which dialogs were shown, what the latest toast said, or how many background tasks were still busy. Each such failure means rerunning under a debugger. The failures should describe the state that was seen. Separately, the failed-pull check should stop accepting a toast left over from an earlier pull.

Every helper that waits goes through waitUntil. It polls every 20 ms for up to 15 s, running the main looper before each check, and on timeout calls fail with "timed out waiting for " plus the name it was given. That name is all the message holds. finishTasks names "background tasks", dialog names the dialog class's simple name, waitForToast names "toast " plus the expected text, and waitForNext names the screen class. The state that made the wait fail is gone when the failure is reported, because nothing captured it.

This costs the most in waitForNext. Its condition peeks at the next started intent. If the intent names another class, the helper takes it off the queue and goes on waiting. So when the login screen opens a different screen than IndicatorActivity, for example because the login was refused and the app went somewhere else, that intent is dropped without a trace. After 15 s the test says only "timed out waiting for IndicatorActivity", although the helper saw exactly what went wrong and threw it away.

The same holds for the other waits. dialog waits until lastShown(type) is non-null and showing. If a different dialog class appeared, or the right one came and was already dismissed, the message cannot say so. waitForToast compares against ShadowToast.getTextOfLatestToast(). When a different toast came, for instance the expired-login text "登录已过期，请重新登录" instead of the expected one, that text is exactly what the reader needs, and it is not in the message. finishTasks can time out because a task hangs on the local server, and the message does not say whether tasks were still running or only queued.

I want waitUntil to accept an optional description of what was seen and to add it to the failure message when the time runs out. I keep the two-argument form and let it delegate with no description. Callers such as the screen-closing wait in the urgent-contacts test and the many waits in subclasses therefore compile and behave exactly as today, and their message is still "timed out waiting for …" with nothing after it. The description is a Supplier<String>, called once, only on timeout. Building it costs nothing on the passing path, and it reflects the state at the moment of failure, not at the start.

One alternative is to make each helper catch the AssertionError and rethrow a richer one. That spreads the timeout handling over five places and depends on the exact text of the error. Another is to log the state on every poll, which floods the output of passing tests. A single optional argument on the one polling loop keeps the timeout logic in one place and lets each helper say what is relevant to it.

For waitForNext, the condition records the class name of every intent it skips, in order, before discarding it. On timeout the description reads "other screens started: " followed by those names joined with commas, or "no other screen started" if the list is empty. I leave the matching itself alone. An intent without a component is still accepted as the match, as it is now, because changing what counts as a match is not part of this task. Take the login example above: the old message is "timed out waiting for IndicatorActivity". The new one is "timed out waiting for IndicatorActivity; saw other screens started: " followed by the full class name of the screen that really opened.

For dialog, a small helper lists every dialog in ShadowDialog.getShownDialogs(), oldest first, by simple class name, each marked "(showing)" or "(closed)", or reports "no dialog". This separates "never shown" from "shown and dismissed too early", which are the two common causes. For waitForToast, the description is "toast X last" with the latest toast's text, or "no toast" when getTextOfLatestToast gives null. I handle the null explicitly so the message never reads "toast null last". For finishTasks, it is the executor's active count and queue size, such as "1 running and 0 queued", and that points straight at a hanging request.

pullsFail also waits with waitUntil. It waits for the first and third children of the pull container to stop being visible. A timeout there should report the visibility of both. A short helper turns View.VISIBLE, View.INVISIBLE and anything else into "visible", "invisible" and "gone". I refer to them as the first and third child, not by role, because that is all the existing comment says about them.

While reading pullsFail, I see a weaker check that belongs to the same goal of not trusting stale state. After each pull it asserts that the latest toast is the expired-login text. But "latest" reaches back across pulls. With downs of true and true, the first pull produces the toast. If the second pull's failed load shows no toast at all, the assertion still passes on the first pull's toast. The method's own comment promises that each pull fails and ends, so the check should require that each pull shows a toast of its own. I read ShadowToast.shownToastCount() before the pull, and after the end wait I assert with assertTrue that the count has grown, with a message naming the pull's direction. The text assertion follows unchanged. This sharpens the check and drops nothing. The existing InoutFragment case that calls pullsFail(list(tab), true) makes a single pull, so it only gains the requirement that its toast is new. assertTrue and Supplier need imports.

Some edge cases. The skipped list in waitForNext is filled inside the lambda, so it lives in a local ArrayList that the lambda captures effectively final, just as the existing next array does. Every poll that skips an intent also removes it with getNextStartedActivity, so no intent is recorded twice. The final getNextStartedActivity after the wait is untouched. The description suppliers only read state and never advance the looper or consume queues, so calling them at failure time cannot change what a later wait sees. Since they run only when the test is already failing, a problem inside them could at worst hide the timeout behind another error. Each one only reads lists and counts that are non-null, and getTextOfLatestToast's possible null is handled.

I also update the comments that would become false. The waitUntil comment now says that the test fails with the given name and, when a description is given, with what was seen. The pullsFail summary now says that each pull fails with a toast of its own. The comments in settle, stopCountdown and the click helpers stay as they are, since none of that behaviour changes.

A test of the base itself would pin down three things. A wait that times out without a description gives exactly "timed out waiting for X", as before. waitForToast that times out after a different toast names that toast's text. A pullsFail over two pulls fails when only the first shows a toast. The last case needs a list whose second load stays quiet. It is probably easier to check by hand against a stub screen than through the app's real fragments, but the first two can be driven from any screen that shows toasts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.LocalServer;
 
@@ -125,7 +127,8 @@
 	/** Waits until no AsyncTask is running or queued, and runs their replies. */
 	protected static void finishTasks() {
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitUntil("background tasks", () -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+		waitUntil("background tasks", () -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty(),
+				() -> tasks.getActiveCount() + " running and " + tasks.getQueue().size() + " queued");
 		// Finished tasks post their result handling to the main looper, which idle runs.
 		idle();
 	}
@@ -142,6 +145,14 @@
 	 * name.
 	 */
 	protected static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(what, condition, null);
+	}
+
+	/**
+	 * Like waitUntil(what, condition), but on timeout the failure also says what was seen instead,
+	 * as given by seen at that moment. seen is asked only on timeout, and may be null.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			idle();
@@ -154,7 +165,7 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.get()));
 	}
 
 	/** The dialog of the given type that was shown last, or null; other dialogs may have been shown after it. */
@@ -170,27 +181,55 @@
 
 	/** Waits until the last shown dialog of the given type is showing, and returns it. */
 	protected static <T extends Dialog> T dialog(Class<T> type) {
-		waitUntil(type.getSimpleName(), () -> lastShown(type) != null && lastShown(type).isShowing());
+		waitUntil(type.getSimpleName(), () -> lastShown(type) != null && lastShown(type).isShowing(),
+				AppTestBase::shownDialogs);
 		return lastShown(type);
 	}
 
+	/** Names the dialogs shown so far, oldest first, each marked with whether it is still showing. */
+	private static String shownDialogs() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		if (shown.isEmpty()) {
+			return "no dialog";
+		}
+		StringBuilder names = new StringBuilder();
+		for (Dialog d : shown) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(d.getClass().getSimpleName()).append(d.isShowing() ? " (showing)" : " (closed)");
+		}
+		return names.toString();
+	}
+
 	protected static void waitForToast(String text) {
-		waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				AppTestBase::latestToast);
+	}
+
+	/** Says which toast was shown last, or that none was. */
+	private static String latestToast() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return latest == null ? "no toast" : "toast " + latest + " last";
 	}
 
 	/** Waits until activity starts another screen of the given class, and brings that screen up. */
 	protected static <T extends Activity> T waitForNext(Activity from, Class<T> screen) {
 		Intent[] next = new Intent[1];
+		// The other screens started meanwhile, in order, so a timeout can say where the app went.
+		List<String> skipped = new ArrayList<>();
 		waitUntil(screen.getSimpleName(), () -> {
 			Intent intent = shadowOf(from).peekNextStartedActivity();
 			if (intent != null && intent.getComponent() != null
 					&& !intent.getComponent().getClassName().equals(screen.getName())) {
+				skipped.add(intent.getComponent().getClassName());
 				shadowOf(from).getNextStartedActivity();
 				return false;
 			}
 			next[0] = intent;
 			return intent != null;
-		});
+		}, () -> skipped.isEmpty() ? "no other screen started"
+				: "other screens started: " + String.join(", ", skipped));
 		// The match was only peeked, so it is taken off here and a later wait won't find it again.
 		shadowOf(from).getNextStartedActivity();
 		return Robolectric.buildActivity(screen, next[0]).setup().get();
@@ -225,20 +264,35 @@
 		idle();
 	}
 
-	/** Lets running loads end and drops the sessions; then each pull of the list, each way given, fails and ends. */
+	/**
+	 * Lets running loads end and drops the sessions; then each pull of the list, each way given, fails
+	 * with a toast of its own and ends.
+	 */
 	protected static void pullsFail(ListView lv, boolean... downs) {
 		finishTasks();
 		// The reset drops the sessions, so the loads the pulls start get the expired-login reply.
 		server.reset();
 		ViewGroup ptr = (ViewGroup) lv.getParent();
 		for (boolean down : downs) {
+			int toasts = ShadowToast.shownToastCount();
 			pull(lv, down);
 			// The container's first and third children must both be hidden again before the toast
 			// is checked.
 			waitUntil("the pull's end", () -> ptr.getChildAt(0).getVisibility() != View.VISIBLE
-					&& ptr.getChildAt(2).getVisibility() != View.VISIBLE);
+					&& ptr.getChildAt(2).getVisibility() != View.VISIBLE,
+					() -> "first child " + visibility(ptr.getChildAt(0))
+							+ ", third child " + visibility(ptr.getChildAt(2)));
+			// A toast left from an earlier pull must not count for this one.
+			assertTrue("no toast for the pull " + (down ? "down" : "up"), ShadowToast.shownToastCount() > toasts);
 			assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	private static String visibility(View view) {
+		if (view.getVisibility() == View.VISIBLE) {
+			return "visible";
+		}
+		return view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
 	}
 
 	protected static void type(Activity activity, int id, String text) {
